A submission status row that is bound without a submission keeps whatever it showed before. If the row view was recycled, it still carries the previous submission's name, and tapping it still reports that previous submission. The user sees a duplicate of another entry and can act on the wrong one.

A row with no submission should show no name and should not respond to taps. Once a submission is bound to that row again, it should show that submission's name and report that submission when tapped, just as it does today. Rows of other kinds should stay untouched.

The trouble sits in bindViewHolder. It casts the bound object to SubmissionDto, checks that the holder is a SubmissionViewHolder, and then does all its work inside a test that the submission is not null. There is no other branch, so a null submission means nothing is written to the row at all. The comment above the holder check even says so: earlier text and the earlier click handler are left in place on a recycled row.

That matters because row views are reused. A holder that has just shown one submission can be handed back for a position whose item is null, which in a paging list is probably a position whose data has not arrived yet. I still have to check when the base adapter passes null, but this method plainly allows for it, and its answer is wrong whenever it happens. The name is only misleading; the handler is worse, because SubmissionClickListener is built with the old submission and keeps reporting it.

Take a holder first bound to a submission named "Annual leave" and then bound to null. Under the present lines, the second bind falls through the null test, so lbl_nama still reads "Annual leave" and a tap still goes to the listener made for that submission. Under the new lines, the second bind takes the clearing path: lbl_nama becomes empty, the handler is removed and the row is no longer clickable. If the same holder is then bound to a submission named "Sick leave", both versions end up with that name and a fresh handler for it, so the ordinary path is unchanged.

I want filling and clearing to sit side by side, because they have to cover the same pieces of state. The bug is exactly that one of them exists without the other. So I give SubmissionViewHolder a showSubmission method holding the current text and handler code, and a clearSubmission method that undoes it. bindViewHolder then only decides which of the two applies. An else branch written inline would also work, but it would leave the next person who adds a view to the row with less of a hint that it must be reset too. Both methods are private, which the enclosing adapter can still call, so nothing new is offered to other classes.

Clearing the handler needs care. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a row that swallows taps and may show pressed feedback while doing nothing. I call setClickable(false) after it, and the order matters, since the reverse order would switch clickable back on. No matching setClickable(true) is needed when a submission comes back, because setting the real listener restores it.

For the text I pass null to setText, which TextView treats as empty text, and which can only resolve to the CharSequence overload. I considered hiding the whole row instead, but that goes beyond what is asked: a row without data may well be meant to hold its space, and changing visibility would add another thing to restore on the next bind. I also considered resetting the row at the moment it is recycled, but that would depend on how the base adapter handles that hook, whereas binding is where the row's content is already decided.

Other holder types must remain alone. The loading row uses its own layout, layout_loading_adapter, and probably arrives here with a different holder, so the instanceof check stays as the outer condition and clearing happens only inside it. One small effect does reach rows that never held a submission: a fresh row bound to null now has any default text of lbl_nama blanked and is set not clickable, where today it keeps whatever the layout gives it. That is the same result as for a recycled row, which is what I want.

Callers are not affected in how they use the class. CorrectionModule and CreateMessageModule build the adapter from a context, and SubmissionClickListener takes a SubmissionViewHolder between two submissions; both shapes stay as they are. Inside showSubmission the holder passes itself, which is the same object bindViewHolder passes today. The comment that describes null submissions as skipped becomes false, so I correct it and state the new rule in the file header and on bindViewHolder.

A test should bind one holder to a submission, then to null, and check that lbl_nama is empty, that the row has no click listener and that isClickable is false. It should then bind a second submission and check that the name is the second one and that a click reports that submission and not the first. A last case should bind null with a holder of another type and confirm its view is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Paging list adapter for submission status rows, sharing the item_submission_status layout with
  * the correction list. Binding writes each submission's name into the row and attaches a click
- * handler for that holder and item. Holders are created with the adapter's listener, which
- * receives those clicks.
+ * handler for that holder and item; a row bound without a submission is blanked and ignores
+ * clicks. Holders are created with the adapter's listener, which receives those clicks.
  */
 package app.submission.status;
 
@@ -34,6 +34,31 @@
         public SubmissionViewHolder(OnItemActionListener<? super SubmissionDto> listener, View itemView) {
             super(listener, itemView);
         }
+
+        private void showSubmission(SubmissionDto submissionDto) {
+            getNameView().setText(submissionDto.getName());
+
+            // The handler is rebuilt on each bind so a recycled row reports the submission now
+            // shown in it, not an earlier one.
+            itemView.setOnClickListener(new SubmissionClickListener(submissionDto, this, submissionDto));
+        }
+
+        /**
+         * Undoes everything showSubmission sets, so nothing of an earlier submission remains.
+         */
+        private void clearSubmission() {
+            getNameView().setText(null);
+
+            // setOnClickListener turns clickable on even for a null listener, so it is switched
+            // off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private TextView getNameView() {
+            // lbl_nama is defined in item_submission_status.xml
+            return (AppCompatTextView) itemView.findViewById(R.id.lbl_nama);
+        }
     }
 
     static {
@@ -52,24 +77,21 @@
         return R.layout.layout_loading_adapter;
     }
 
+    /**
+     * Shows the given submission in the row, or blanks the row when there is no submission for it.
+     */
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, Object obj) {
         SubmissionDto submissionDto = (SubmissionDto) obj;
-        // Other holder types and null submissions are skipped entirely, leaving any earlier text
-        // and click handler on a recycled row.
+        // Other holder types do not show a submission and are left untouched.
         if (baseViewHolder instanceof SubmissionViewHolder) {
             SubmissionViewHolder submissionHolder = (SubmissionViewHolder)baseViewHolder;
-            View itemView = submissionHolder.itemView;
 
             if(submissionDto != null) {
-                // set data
-                // lbl_nama is defined in item_submission_status.xml
-                TextView textView = (AppCompatTextView) itemView.findViewById(R.id.lbl_nama);
-                textView.setText(submissionDto.getName());
-
-                // The handler is rebuilt on each bind so a recycled row reports the submission now
-                // shown in it, not an earlier one.
-                itemView.setOnClickListener(new SubmissionClickListener(submissionDto, submissionHolder, submissionDto));
+                submissionHolder.showSubmission(submissionDto);
+            } else {
+                // A recycled row may still hold the name and click handler of another submission.
+                submissionHolder.clearSubmission();
             }
         }
     }
